The text changer rewrites every i18n text of a question, but afterwards nobody can tell whether anything was actually replaced. Callers that run a changer over a question, such as reference or condition replacement, get no answer to whether a marker was found, how many texts were affected, or in which languages. Every entry is also written back even when changeText hands back the same text. Please make a run record how many texts really changed and in which languages. Callers should be able to query that after checkAllTexts, and behaviour for existing callers must stay as it is.

Today checkAllTexts walks four parts of a question: the question text, the default value, the answers and the header. Each part that exists hands its list of I18Ntext entries to the private browseI18nTexts. That loop reads content and language, calls changeText and writes the result back with setContent, for every entry and without condition. Nothing is remembered. After the call the changer object holds no trace of what happened, and checkAllTexts returns void.

That is the gap. An anonymous subclass that replaces a reference marker, or the condition-aware subclass that calls checkAllTexts before doing its own work, has no way to learn whether the marker occurred at all. To find out, a caller would have to copy all texts beforehand and compare them afterwards, or count inside its own changeText. Counting there is clumsy, because the base class decides which parts are visited. It skips default values for non-UI types and answers for types without answers, and a subclass should not have to repeat those rules.

The natural place to record changes is browseI18nTexts, because it is the one spot every visited text passes through. There I compare the text from getContent with the value changeText returns. If they differ, I write the new value, raise a counter and note the language. If they are equal, I leave the entry alone. The content ends up the same as before, since an equal string is all setContent would have stored. So skipping that write changes nothing a caller can observe in the texts.

The comparison has to cope with null content. A JAXB text element can come back with null content, and changeText may then return null too or return a real string. A small static helper, isDifferent, treats null against null as equal, null against a string as different, and otherwise uses equals. changeText keeps receiving exactly the arguments it gets today, null included. Whatever a subclass did with null before, it still does.

I keep the state in two fields on the changer: an int for the number of changed texts, and a HashSet of language codes. checkAllTexts resets both before its four steps. After the call they describe exactly that question, even when a single instance is reused. QuestionWrapper reassigns its refChecker variable to fresh anonymous instances, but nothing stops a subclass from being reused across questions. The reset also has to be reachable on its own, because the four check methods are public and a caller may run only checkHeader or checkAnswers. So there is a public resetChangeTracking, and those callers reset and read the figures themselves.

For reading I offer getChangedTextCount, hasChangedTexts as the common yes/no question, and getChangedLanguages. The language set is returned as an unmodifiable copy. A caller cannot corrupt the tracking through it, and holding on to the result does not let a later run change it underneath. Languages that are null are not put into the set, but the text still counts. The set answers "in which languages", and null says nothing there.

I considered the other route the code suggests: turning checkAllTexts into a method that returns a boolean or a count. That would break the shape the subclasses rely on. The condition-aware subclass and possibly other code could override or wrap checkAllTexts with a void signature, and I do not want to force changes on them. Keeping the signatures and adding query methods is strictly additive. Every current call such as refChecker.checkAllTexts(question) compiles and behaves as before.

I also considered counting per question part, say separate numbers for header and answers. That adds surface without a clear consumer. The total count and the language set answer the questions a marker replacer actually has: did anything match, and where. A later extension could add per-part figures without disturbing this one.

A worked example. A question of a UI type has the question text "Hallo %NAME%" in language "de" and one answer "Ja" in "de". The changer replaces %NAME% with "Max". Today both entries are written: the text becomes "Hallo Max", the answer is rewritten to "Ja", and the caller learns nothing. With tracking, the text becomes "Hallo Max" and the answer entry is left untouched. getChangedTextCount returns 1, hasChangedTexts returns true, and getChangedLanguages returns a set holding only "de". If the same question has an English header "Welcome %NAME%" that also gets replaced, the count is 2 and the set holds "de" and "en".

A second case: a question without any marker. Every changeText call returns its input, no entry is written, the count stays 0, hasChangedTexts is false and the language set is empty. If a text has null content and changeText returns an empty string, isDifferent reports a difference. The empty string is stored and counted, which matches what setContent did before, only now it is visible.

Beyond browseI18nTexts and checkAllTexts, a few comments need care. The class comment should mention that changes are recorded. The comment in checkAllTexts stays true but should add the reset. The comment in browseI18nTexts says every entry is overwritten, which stops being true and has to say that only altered entries are written and counted. The changeText javadoc has an empty @return, and it should now state that returning the input unchanged means the entry does not count as changed. New imports are Collections, HashSet and Set from java.util, next to the existing Iterator and List.

Tests should pin down several things. A question without markers yields a count of 0 and an empty set. Replacing in two languages yields both languages, and a text changed twice across parts is counted per entry, not per language. Reusing one instance for two questions with checkAllTexts reports only the second question. Null content with changeText returning null counts nothing. Entries whose content is unchanged keep their original string. Finally, calling checkHeader alone after resetChangeTracking reports only header changes.

@@ -5,15 +5,25 @@
 import de.dalvorio.mQuest.jaxb.questioning.Question;
 import de.dalvorio.mQuest.mese.types.QuestionType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stellt Definitionen für die Veränderung von Textmarkern zur Verfügung.
  * Erbende Klassen implementieren die Methode changeText() um ihre Textmarker zu ersetzen.
+ * Zusätzlich wird festgehalten, wie viele Texte tatsächlich verändert wurden und in welchen Sprachen.
  */
 
 public abstract class AbstractI18nTextChanger {
+
+	/** Anzahl der Texte, die seit dem letzten Zurücksetzen tatsächlich verändert wurden */
+	private int changedTextCount = 0;
+
+	/** Sprachen, in denen seit dem letzten Zurücksetzen Texte verändert wurden */
+	private final Set<String> changedLanguages = new HashSet<String>();
 
 	/**
 	 * Ersetzt Textmarker in allen i18n-Sprachen
@@ -21,7 +31,9 @@
 	 */
 	public void checkAllTexts(Question question) {
 		// Unlike AbstractI18nTextBrowser, every step always runs. No result stops the walk, so all
-		// texts of the question pass through changeText.
+		// texts of the question pass through changeText. The change tracking is reset first, so
+		// afterwards it describes this question only.
+		resetChangeTracking();
 		checkQuestiontexts(question);
 		checkDefaultValue(question);
 		checkAnswers(question);
@@ -83,21 +95,72 @@
 	 * @param i18nTexts
 	 */
 	private void browseI18nTexts(List<I18Ntext> i18nTexts) {
-		// Every entry is overwritten with whatever changeText returns. The language is passed
-		// along so an implementation can replace per language.
+		// Every entry passes through changeText. The language is passed along so an implementation
+		// can replace per language. Only entries whose content actually differs are written back
+		// and counted; their language is recorded if it is set.
 		for (int i = 0; i < i18nTexts.size(); i++) {
 			final I18Ntext i18nText = i18nTexts.get(i);
 			final String text = i18nText.getContent();
 			final String lang = i18nText.getLang();
-			i18nTexts.get(i).setContent(changeText(text, lang));
+			final String changed = changeText(text, lang);
+			if (isDifferent(text, changed)) {
+				i18nText.setContent(changed);
+				changedTextCount++;
+				if (lang != null) {
+					changedLanguages.add(lang);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Vergleicht alten und neuen Text, null-sicher.
+	 * @param oldText
+	 * @param newText
+	 * @return true, wenn sich die Texte unterscheiden
+	 */
+	private static boolean isDifferent(String oldText, String newText) {
+		if (oldText == null) {
+			return newText != null;
+		}
+		return !oldText.equals(newText);
+	}
+
+	/**
+	 * Setzt die Zählung der veränderten Texte und Sprachen zurück.
+	 * checkAllTexts() ruft dies selbst auf; wer die einzelnen check-Methoden nutzt, ruft es vorher auf.
+	 */
+	public void resetChangeTracking() {
+		changedTextCount = 0;
+		changedLanguages.clear();
+	}
+
+	/**
+	 * @return Anzahl der Texte, die seit dem letzten Zurücksetzen verändert wurden
+	 */
+	public int getChangedTextCount() {
+		return changedTextCount;
+	}
+
+	/**
+	 * @return true, wenn seit dem letzten Zurücksetzen mindestens ein Text verändert wurde
+	 */
+	public boolean hasChangedTexts() {
+		return changedTextCount > 0;
+	}
+
+	/**
+	 * @return nicht veränderbare Kopie der Sprachen, in denen Texte verändert wurden
+	 */
+	public Set<String> getChangedLanguages() {
+		return Collections.unmodifiableSet(new HashSet<String>(changedLanguages));
 	}
 
 	/**
 	 * Ersetzt die Textmarker, mögliche lang für den i18n-Text
 	 * @param text
 	 * @param lang
-	 * @return
+	 * @return der veränderte Text; wird der Text unverändert zurückgegeben, gilt der Eintrag nicht als geändert
 	 */
 	protected abstract String changeText(final String text, String lang);
 
